The Commands tests check adding and loading entities and one error path, but much of an entity's life goes unchecked. No test covers a successful login with the right password, or a wrong one. None covers activating an entity that exists, deleting one, or keeping one user's entities away from another. The error dialog is checked only for streams, and its handling code is written inline, which makes the next such case costly to add. The unreachable-server case never shows that a refused account creation leaves nothing behind. These tests should cover all of that.

The test class runs against a shared stand-in server started once in start(). Each test except the unreachable-server one calls login with its own user name so that entities created by one test never appear in another's lists. The login helper relies on createNewUserAccount returning something other than -1 for a fresh name, and createUserTwiceIsRefused pins down the -1 refusal for a duplicate. Authentication against a live server is never exercised. The only call to authenticateUser runs while the port points at a closed socket, so the -1 it returns there says nothing about how passwords are checked.

The error-dialog path lives wholly inside errorRepliesAreShownAndLeaveTheFlag. It starts a thread for activate, polls Window.getWindows() every 50 milliseconds for a showing JDialog, and digs the JOptionPane out as component 0 of the content pane. It checks the message type and text, finds the Ok button as the first child of the pane's last component, and clicks it through SwingUtilities.invokeAndWait before joining the thread. That is about fifteen lines of careful Swing handling. Anyone wanting to check a second error reply, for a query say, would have to copy all of it. So the first thing I want is a private static helper that takes the call as a Runnable. It runs the call on its own thread, waits for the dialog, asserts ERROR_MESSAGE, clicks Ok, joins, and returns the message text. The existing test then shrinks to one assertEquals against "No such entity s1", and its comments about the modal dialog and the join move into the helper, reworded so they stay true.

I return the message as String.valueOf(pane.getMessage()) and not with a cast, because getMessage returns Object. The current assertEquals compares that Object with a String, and valueOf keeps the comparison meaningful without risking a ClassCastException if the pane ever wraps its text. The check on the message type stays inside the helper, so every caller still gets it. Nothing loosens: the existing test keeps its text assertion and its assertFalse on the flag.

With the helper in place I can sharpen the error test cheaply. A second activate on the deleted stream should meet the same "No such entity s1" reply and leave isActive() false again. That shows the first error left no half-done state on either side. It is safe to poll for a second dialog, because the first one is hidden once Ok is clicked, and isShowing() is false for it by the time the helper returns. The join also guarantees the first call has finished.

Queries have an isActive() flag just as streams do, and deleteEntityFromServer and activate are probably meant for any stored entity. So I add the matching case for a query. A user named ned adds q1 through the query helper, deletes it, and then activating it must show "No such entity q1" and leave the flag false. The expected text follows the same pattern as the stream's message, with the entity's name at the end.

The success side of activation has no test at all, though the very name "leave the flag" implies that a successful activate sets it. A new test for user lou adds a stream s1, loads it, calls activate directly on the test thread and asserts isActive() is true. It does the same for a query from the query helper. No dialog is expected here. If the server answered with an error, the modal dialog would block activate, and the 30-second Timeout rule would fail the test instead of letting it hang. I say so in a comment, because a reader might otherwise wonder why this activate is not wrapped in a thread.

Deletion is only used today as a way to provoke an error. Nothing checks that a deleted entity really leaves the listing. The new test for user max adds streams s1 and s2 and a query q1. It picks s1 out of the loaded map by name, the same way the query helper filters, and deletes it. After that the stream map must have size 1 and its one value must be s2. The query must still be listed, since removing a stream should not sweep away other entities. Then deleting q1 must leave loadsQueryFromServer() empty. Two streams matter here. With a single stream, an empty result could also come from the server dropping everything for the user, and checking that s2 survives rules that out.

The login helper's comment says each test's entities stay apart on the shared server, but no test proves it. I add one for users jay and kim. Jay adds a stream, a table and a query. After login("kim") all three lists must be empty: loadsStreamFromServer().isEmpty(), loadsTableFromServer().isEmpty() and loadsQueryFromServer().isEmpty(). Then I switch back with Workspace.setLoginName("jay"), not with login, because login would try to create jay a second time and the assertNotEquals(-1, ...) inside it would fail on the refusal. Back as jay, the stream map has size 1, the first table is t1, and one query is listed. So the entities were filtered by user, not thrown away.

For authentication, a test for user ivy logs in with password "pw", as login always does. It then checks three cases. authenticateUser with "pw" must not give -1. With "other" it must give -1. For the unregistered name "nobody" it must give -1 too. No test creates an account called nobody, so on the shared server that name stays free whatever order the tests run in.

The unreachable-server test is named for creating nothing, but it only checks the query list. I widen it in two ways. While the port points at the freed socket, createNewUserAccount for "zed" must return -1, the same refusal code the class already treats as "not created". The stream and table listings must come back empty, just like the query listing. After the finally block restores the port, authenticateUser("zed", "pw") against the live stand-in must return -1. That is the direct evidence that the refused creation left no account behind. This check must come after the finally block, because inside the try the server is still unreachable and -1 would prove nothing.

Take the new query error case as an example. Under the present lines there is no way to learn what activating a deleted query shows. In the new lines, user ned's q1 is deleted and the helper returns "No such entity q1" after Ok is clicked. q.isActive() then reads false. For the unreachable case, the present lines assert only that authenticateUser("ann") gives -1, that the response text is non-empty, and that the query map is empty. In the new lines, zed's creation also gives -1 there, the stream and table lists are empty, and after the port is restored zed's authentication still gives -1.

Every new test uses a fresh user name: ivy, jay, kim, lou, max, ned and zed. None of them is used anywhere else in the class, so the shared server keeps them apart. The calls they make are ones the file already makes in the same shape. So no new import is needed, since Window, JDialog, JOptionPane, JButton, Container and SwingUtilities are already imported for the dialog handling that moves into the helper.

@@ -68,11 +68,41 @@
 		}
 	}
 
+	private static String answerErrorDialog(Runnable call) throws Exception {
+		// The call runs on its own thread because the error dialog it shows is modal and blocks it
+		// until Ok.
+		Thread thread = new Thread(call);
+		thread.start();
+		JDialog dialog = null;
+		// Polls for a showing dialog; if none appears, the class timeout fails the test.
+		while (dialog == null) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog) dialog = (JDialog) w;
+		}
+		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+		// The Ok button is the first child of the pane's last component, its button row.
+		JButton ok = (JButton) ((Container) pane.getComponent(pane.getComponentCount() - 1)).getComponent(0);
+		SwingUtilities.invokeAndWait(ok::doClick);
+		// join makes sure the call has returned before the caller reads any flag.
+		thread.join();
+		return String.valueOf(pane.getMessage());
+	}
+
 	@Test
 	public void createUserTwiceIsRefused() {
 		login("ann");
 		// The same name with another email and password is refused with -1.
 		assertEquals(-1, Commands.createNewUserAccount("ann", "x@example.org", "other".toCharArray()));
+	}
+
+	@Test
+	public void authenticationAcceptsOnlyTheRegisteredPassword() {
+		login("ivy");
+		assertNotEquals(-1, Commands.authenticateUser("ivy", "pw".toCharArray()));
+		assertEquals(-1, Commands.authenticateUser("ivy", "other".toCharArray()));
+		// No test creates an account with this name.
+		assertEquals(-1, Commands.authenticateUser("nobody", "pw".toCharArray()));
 	}
 
 	@Test
@@ -113,6 +143,24 @@
 	}
 
 	@Test
+	public void entitiesOfOneUserAreNotListedForAnother() {
+		login("jay");
+		Commands.addStreamToServer(new DataEntity("s1", ""), "STREAM s1 (a int);");
+		Commands.addTableToServer(new DataEntity("t1", ""), "TABLE t1(a int) MEMORY ;\n");
+		query("q1");
+		login("kim");
+		assertTrue(Commands.loadsStreamFromServer().isEmpty());
+		assertTrue(Commands.loadsTableFromServer().isEmpty());
+		assertTrue(Commands.loadsQueryFromServer().isEmpty());
+		// Back as jay without creating the account again, since login would be refused: the
+		// entities were only filtered for kim, not lost.
+		Workspace.setLoginName("jay");
+		assertEquals(1, Commands.loadsStreamFromServer().size());
+		assertEquals("t1", Commands.loadsTableFromServer().get(0).getNameEntity());
+		assertEquals(1, Commands.loadsQueryFromServer().size());
+	}
+
+	@Test
 	public void definitionsWrittenByTheEntitiesComeBackWhole() {
 		login("eve");
 		// The table is sent as its own toString output, so loading it back checks that this text
@@ -133,31 +181,57 @@
 	}
 
 	@Test
+	public void activatingStoredEntitiesSetsTheirFlag() {
+		login("lou");
+		Commands.addStreamToServer(new DataEntity("s1", ""), "STREAM s1 (a int);");
+		StreamEntity s = Commands.loadsStreamFromServer().values().iterator().next();
+		// No dialog is expected here: one would block activate and the class timeout would fail
+		// the test.
+		Commands.activate(s);
+		assertTrue(s.isActive());
+		QueryEntity q = query("q1");
+		Commands.activate(q);
+		assertTrue(q.isActive());
+	}
+
+	@Test
 	public void errorRepliesAreShownAndLeaveTheFlag() throws Exception {
 		login("hal");
 		Commands.addStreamToServer(new DataEntity("s1", ""), "STREAM s1 (a int);");
 		StreamEntity s = Commands.loadsStreamFromServer().values().iterator().next();
 		// Deleting s before activating it makes the server answer with an error.
 		Commands.deleteEntityFromServer(s);
-		// activate runs on its own thread because the error dialog it shows is modal and blocks it
-		// until Ok.
-		Thread call = new Thread(() -> Commands.activate(s));
-		call.start();
-		JDialog dialog = null;
-		// Polls for a showing dialog; if none appears, the class timeout fails the test.
-		while (dialog == null) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog) dialog = (JDialog) w;
-		}
-		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-		assertEquals("No such entity s1", pane.getMessage());
-		// The Ok button is the first child of the pane's last component, its button row.
-		JButton ok = (JButton) ((Container) pane.getComponent(pane.getComponentCount() - 1)).getComponent(0);
-		SwingUtilities.invokeAndWait(ok::doClick);
-		// join makes sure activate has returned before the flag is read.
-		call.join();
+		assertEquals("No such entity s1", answerErrorDialog(() -> Commands.activate(s)));
 		assertFalse(s.isActive());
+		// A second attempt meets the same reply: the first error changed nothing on either side.
+		assertEquals("No such entity s1", answerErrorDialog(() -> Commands.activate(s)));
+		assertFalse(s.isActive());
+	}
+
+	@Test
+	public void errorRepliesForQueriesAreShownAndLeaveTheFlag() throws Exception {
+		login("ned");
+		QueryEntity q = query("q1");
+		// As with streams, deleting q before activating it makes the server answer with an error.
+		Commands.deleteEntityFromServer(q);
+		assertEquals("No such entity q1", answerErrorDialog(() -> Commands.activate(q)));
+		assertFalse(q.isActive());
+	}
+
+	@Test
+	public void deletedEntitiesAreNoLongerListed() {
+		login("max");
+		Commands.addStreamToServer(new DataEntity("s1", ""), "STREAM s1 (a int);");
+		Commands.addStreamToServer(new DataEntity("s2", ""), "STREAM s2 (a int);");
+		QueryEntity q = query("q1");
+		StreamEntity s1 = Commands.loadsStreamFromServer().values().stream().filter(s -> s.getNameEntity().equals("s1")).findFirst().get();
+		Commands.deleteEntityFromServer(s1);
+		// Only s2 is left, and the query is untouched by the stream's removal.
+		assertEquals(1, Commands.loadsStreamFromServer().size());
+		assertEquals("s2", Commands.loadsStreamFromServer().values().iterator().next().getNameEntity());
+		assertEquals(1, Commands.loadsQueryFromServer().size());
+		Commands.deleteEntityFromServer(q);
+		assertTrue(Commands.loadsQueryFromServer().isEmpty());
 	}
 
 	@Test
@@ -166,11 +240,16 @@
 		Workspace.StreamServerPort = freePort();
 		try {
 			assertEquals(-1, Commands.authenticateUser("ann", "pw".toCharArray()));
+			assertEquals(-1, Commands.createNewUserAccount("zed", "zed@example.org", "pw".toCharArray()));
 			// With no server, this call still returns non-empty text instead of throwing.
 			assertNotEquals("", Commands.addQueryToServerWithoutResponse(new QueryEntity("q", ""), "SELECT a FROM s;").trim());
 			assertTrue(Commands.loadsQueryFromServer().isEmpty());
+			assertTrue(Commands.loadsStreamFromServer().isEmpty());
+			assertTrue(Commands.loadsTableFromServer().isEmpty());
 		} finally {
 			Workspace.StreamServerPort = port;
 		}
+		// Back on the stand-in, zed does not exist: the refused creation left nothing behind.
+		assertEquals(-1, Commands.authenticateUser("zed", "pw".toCharArray()));
 	}
 }
